After a second game play starts, the steps still report the first one's result, and a late callback from the first can overwrite the second's. The reported result should belong only to the latest game play, reading "no result yet" until that one finishes, so a scenario cannot pass on stale output.

The result field starts as "no result yet", and after that only onSuccess and onFail ever assign it. Starting a game play does not touch it, so the initial text is truthful only before the first callback. From then on, a step that reads the result right after starting another game play gets the previous outcome, which looks exactly like a fresh one.

Resetting the field at the start of each game play is necessary but not sufficient. The callback object has no idea which game play it belongs to, so a slow first one could still report after the reset and pass for the second. Comparing the name given to onSuccess would not settle this: onFail receives no name, and the same game play can be run twice. I therefore number the game plays, and each callback carries the number it was started with. The number is taken just before AndroidGamePlay.gamePlay is called, so a callback that fires during that call is still accepted.

The field is already @Volatile, which suggests that callbacks may arrive on another thread. Checking the number and then storing the text are two actions, and a new game play could begin between them. For that reason both the reset and the guarded store are synchronized on the object. Plain reads can stay as they are, because the field remains volatile.

Suppose the first game play ends with onFail(3, "x") and a second is started. Today the field still holds "onFail(3, x)"; with the change it holds "no result yet" until the second reports. If instead the first reports onFail(3, "x") only after the second has succeeded, today that failure replaces the success, whereas with the change number 1 no longer matches 2 and the success stays. The result texts themselves keep their format. A test should pin down both orders, along with a single game play whose callback is kept as before.

@@ -19,8 +19,24 @@
 
 /** What the game-play steps need around the app: a person's swipe of a list, a picture to play on, what a clip holds. */
 object GamePlaySteps {
+    private const val NO_RESULT = "no result yet"
+
     @Volatile
-    private var result = "no result yet"
+    private var result = NO_RESULT
+    private var latestPlay = 0
+
+    /** The number of a new game play; what an earlier one left is no longer the result. */
+    @Synchronized
+    private fun startPlay(): Int {
+        result = NO_RESULT
+        return ++latestPlay
+    }
+
+    /** Keeps a game play's result, unless a later one has started since. */
+    @Synchronized
+    private fun keepResult(play: Int, text: String) {
+        if (play == latestPlay) result = text
+    }
 
     /** A person's swipe of the screen's lists until the entry with that text shows. */
     @JvmStatic
@@ -55,13 +71,14 @@
             this.name = name
             outputPath = File(app.filesDir, "game_play/$name.jpg").path
         }
+        val play = startPlay()
         AndroidGamePlay.gamePlay(media.path, config, object : GamePlayCallback() {
             override fun onSuccess(date: String?, name: String?) {
-                result = "onSuccess($date, $name): ${File(date ?: "").length()} bytes"
+                keepResult(play, "onSuccess($date, $name): ${File(date ?: "").length()} bytes")
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
-                result = "onFail($errorCode, $msg)"
+                keepResult(play, "onFail($errorCode, $msg)")
             }
         })
         return "game play $name on ${media.path}"
